Reloading the last page of a list leaves stale items behind when the page comes back shorter than before. With [a,b,c,d] loaded and the page at index 2 reloaded to a single item x, the list ends as [a,b,x,d], although d no longer exists at the source. An empty reload from 2 leaves both c and d. Let whoever starts a load state how many items a full page holds, so that a successful load that comes up short also drops everything after it. Loads that give no page size must behave as they do now.

The subscriber starts writing at startIndex and moves currentIndex forward, so that reloading a page replaces it in place. On completion the only cleanup is for a load from 0 that delivered nothing, in which case the list is cleared. The comment in onComplete is open about the rest: items past the last written index stay. That is harmless when a page returns at least as many items as it had before, but it goes wrong as soon as the page shrinks.

Take [a,b,c,d] with pages of two and a reload from 2 that yields only x. The x lands on position 2, currentIndex becomes 3, and onComplete finds neither currentIndex nor startIndex at 0, so it does nothing. The result is [a,b,x,d], where d is left over from the previous load. If the reload yields nothing, currentIndex stays at 2 and the list remains [a,b,c,d]. A fresh load from 0 does not have this problem, because its first item clears the list and an empty one clears it on completion.

The subscriber cannot correct this on its own, because it lacks one fact. Stopping at index 3 may mean that the data ends there, or merely that the caller reloaded one page in the middle of a longer list. Always cutting at currentIndex would throw away later pages that are still good, and it would change results for loads that rely on them staying. The behaviour therefore has to be requested.

A plain boolean asking for the tail to be cut would be the smallest option, but it pushes the decision onto the caller before the load has run, when the caller cannot yet know whether the page will be the last. A page size is something a caller does know in advance, and it lets the subscriber decide at completion: fewer items than a full page means there is nothing further, so whatever follows is stale. A full page proves nothing about what comes after it, so the tail stays, and if nothing does come after it, the empty load of the next page removes the leftovers.

I add a second constructor that takes pageSize and keep the three-argument one, which delegates with UNKNOWN_PAGE_SIZE. ListUtils builds the subscriber with list, startIndex and onError, so that call compiles as before and gets the same results. The constant is 0, and the test is whether currentIndex - startIndex is less than pageSize. That difference is never negative, so with 0 the test is never true and no separate flag is needed. Offering the page size to code outside the package probably takes a further entry point in ListUtils, which can follow separately.

With a page size of 2, the example now works out as follows. After x, currentIndex - startIndex is 1, which is below 2, so positions from 3 to the end are removed and the list is [a,b,x]. The empty reload gives 0, also below 2, and cuts from position 2, leaving [a,b]. If x and y arrive, the difference is 2, the page is full and nothing is removed; on a six-item list [a,b,c,d,e,f] that gives [a,b,x,y,e,f], with the later page intact.

One edge needs a guard. If startIndex lies beyond the end of the list, currentIndex can be larger than the list size when the load completes; an empty load from 5 on a list of two items is the simplest case. Asking for a sublist from 5 to 2 would throw, so removeTail first checks that currentIndex is below the size. The check and the removal both happen while holding the lock on the list, as the existing clear does. I remove the range through subList and clear, so it is one operation on the list instead of one per leftover item.

Trimming belongs in onComplete and nowhere else. Only a completed load tells me that the short count is the real count; a load that stops for any other reason says nothing about where the data ends, so it must not shorten the list. The existing disposed check at the top of onComplete covers the new branch too, so a load that was disposed earlier does not trim either.

Tests should pin the short page, the empty page from a non-zero start, and the full page that keeps its tail, each with a page size of 2. They should also cover the start beyond the end, and the three-argument constructor still giving [a,b,x,d] for the first example. The class comment and the example in onNext need to mention the leftover items as well, since that is where a reader looks for the rules.

@@ -2,7 +2,9 @@
  * Subscriber that writes items into a list from startIndex on, overwriting existing positions and
  * appending past the end, so reloading a page replaces it in place. startIndex 0 means a fresh
  * load: the first item clears the list, and completing with no items also clears it. Writes lock
- * on the list, and once disposed, items are ignored.
+ * on the list, and once disposed, items are ignored. If the page size is known, a load that
+ * completes with fewer items than a full page is taken as the last page, and whatever the list
+ * still holds after it is removed.
  */
 package tc.rxjava2;
 
@@ -17,15 +19,31 @@
 import java.util.List;
 
 final class ListSubscriber<E> extends DisposableSubscriber<E> {
+    /**
+     * Page size of a load that never removes the items after the ones it wrote.
+     */
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     private final List<E> list;
     private int currentIndex;
     private final int startIndex;
+    private final int pageSize;
     private final Consumer<? super Throwable> onError;
 
     ListSubscriber(@NonNull List<E> list, int startIndex, @NonNull Consumer<? super Throwable> onError) {
+        this(list, startIndex, UNKNOWN_PAGE_SIZE, onError);
+    }
+
+    /**
+     * @param pageSize number of items in a full page, or {@link #UNKNOWN_PAGE_SIZE} to keep all
+     *                 items after the last written one
+     */
+    ListSubscriber(@NonNull List<E> list, int startIndex, int pageSize,
+            @NonNull Consumer<? super Throwable> onError) {
         this.list = list;
         this.currentIndex = startIndex;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
         this.onError = onError;
     }
 
@@ -35,6 +53,8 @@
             synchronized (list) {
                 // For example, with [a,b,c] and start 0, items x and y give [x] and then [x,y].
                 // With start 2, they give [a,b,x] and then [a,b,x,y].
+                // With [a,b,c,d] and start 2, x alone gives [a,b,x,d]; onComplete decides
+                // whether the leftover d stays.
                 if (currentIndex == 0 && startIndex == 0) {
                     list.clear();
                     list.add(e);
@@ -72,11 +92,28 @@
     public void onComplete() {
         if (!isDisposed()) {
             dispose();
-            // Items past the last written index stay; only an empty load from 0 clears the list.
+            // An empty load from 0 clears the list. Otherwise items past the last written index
+            // stay, unless the page came back short: then nothing follows it and they are stale.
             if (currentIndex == 0 && startIndex == 0) {
                 synchronized (list) {
                     list.clear();
                 }
+            } else if (isShortPage()) {
+                removeTail();
+            }
+        }
+    }
+
+    private boolean isShortPage() {
+        // Never true for UNKNOWN_PAGE_SIZE.
+        return currentIndex - startIndex < pageSize;
+    }
+
+    private void removeTail() {
+        synchronized (list) {
+            // A load that started past the end can leave currentIndex beyond the size.
+            if (currentIndex < list.size()) {
+                list.subList(currentIndex, list.size()).clear();
             }
         }
     }
